Quote rows can be added from the search screen or loaded from a stored quote. The delete, price and count behaviour behind them is written out twice, once for each kind. The copies have already drifted: only stored rows write the typed count to the log on every change. Any future rule for deleting or reformatting would have to be put in both places or the rows would diverge. Have that behaviour defined once for both kinds of row, without the leftover count logging. Formatting, totals, edit events and what happens while a row is being filled must stay as they are.

There are two addItemView methods. One builds a row from a name, a cost, a price and a count. The other builds it from a ServiceItemBean. Each one inflates a view, wraps it in a ViewHolder, and then sets up the same behaviour inline: a click listener on ivDeleteImg, two text watchers on etGongshiSalePrice and one on etGongshiNum. For the search version that is well over a hundred lines before the first field is filled, and the method's own job, which is putting values into fields, is buried underneath.

The real cost is that nothing ties the two blocks together. Someone who changes the parse failure branch or the delete handler in one of them gets a list where two rows that look alike behave differently, depending on how they were added. There is already a small sign of this. The count watcher for stored rows starts with Logger.i(charSequence.toString()), and the count watcher for search rows has no such call. The explanatory comments sit only in the search version, so a reader of the other one gets the same code with no reasons.

I want one private method, bindRowListeners, that takes a ViewHolder and wires the delete icon and the two editable number fields. Both addItemView methods call it. The rest of each method stays specific to where its data comes from, which is the only real difference between them.

The part that needs care is when the wiring happens. The search version attaches its watchers first and then calls setText on the fields, so filling the row already runs them. The stored version fills the fields first and attaches the watchers afterwards, so loading a quote does not run them. That matters because the stored total comes straight from getNuit and is displayed as it stands. If the watchers were live while price and count were being set, they would recalculate and post events during loading.

So I do not fold the whole of row creation into one method. A single builder that inflates, wires and fills would need to pick one order, or take a flag to choose, and either is worse than two short methods that each place one call. Keeping the moment of wiring with the caller makes the difference explicit, and I put a comment at both call sites saying why the call stands where it does.

I also consider a common watcher class for the price and count fields, since their bodies are nearly the same. It is tempting, but it is a second step: such a class would need to know which EditText to rewrite, and the price field additionally has the watcher that only posts the event. Moving the existing bodies unchanged is easier to check than moving and generalising them together. With one copy left, that later step also becomes much smaller.

The stored version's block is the one I keep as the body of the new method, and the comments from the search version go to the matching statements there. They explain things that are not obvious from the code, such as why the rewritten text triggers a second pass and why the cursor is moved to the end. Dropping them along with the duplicate would lose the only written account of those choices. Before the search block goes, the surviving count watcher has to be compared with it statement by statement; apart from the log call it is probably the same.

On the log call I have to choose, because one shared watcher either logs for every row or for none. Logging for all would add output for search rows on every keystroke in the count field. The line carries no tag or message, only the raw text, which looks like something left over from debugging. I drop it and the Logger import with it. This is the one difference that anyone can observe, and only in the log.

Take a search result with price 100.0 and count 1.0. Today the watchers are attached, the sale price field receives "100.0", which passes isTwoLenth, and cucalPriceItem runs. After the change bindRowListeners has run by the time the same setText happens, so the same pass takes place and, once the row is filled, the total is again written as 100.00. Now type "1.239" into the price. It fails isTwoLenth, is parsed and rewritten as "1.24" with the cursor after the last digit, and the rewrite triggers the watcher a second time, which recalculates. That sequence is the same in the old search block and in the shared one.

For a stored row, suppose the user changes the count to "3". Under the present lines the log receives "3" and then the text check runs. Under the new lines the text check is the first thing that happens and the log stays quiet. For a search row the same input logs nothing today and logs nothing afterwards. While a stored row is loading, its fields and the getNuit text are set before bindRowListeners is called, so none of these watchers sees those values, just as now.

Text that cannot be parsed keeps its path too. A lone "." in the price field fails isTwoLenth, throws NumberFormatException on parsing, and ends in cucalPriceItem without the field being rewritten. An emptied field goes to the outer else branch and also recalculates. The shared method keeps the empty catch for Exception in the branch where the text has already passed the check, because altering error handling is not the purpose here.

Deletion relies on the holder being the icon's tag, and the tag is set inside the shared method right before the click listener. Every row therefore gets it, and neither caller can forget it. The handler still removes the holder from viewHolders, removes its rootView from itemLayout and posts one InquiryOwnerBaojiaItemEditEvent. The share activity reads rows from getViewHolders by index, so the order in which rows join the list must not move. In the stored version the view is still added to the layout and the holder to the list after wiring, in that same sequence. The anonymous listeners capture the viewHolder parameter just as they capture the local variable today, since it is never reassigned.

The class comment also needs a touch. It describes the two sources of rows and then the watchers, so I say there that both kinds of row get their delete icon and watchers from one place. The public surface does not change: bindRowListeners is private, and setServices and getViewHolders keep their signatures, so the calls in the share activity compile and behave as before.

A test should treat the two kinds of row as one set of cases. For a row from the search result and for one loaded through setServices, it should enter "1.239", ".", an empty text and "007" in the price and count fields and expect the same field text and the same total. It should delete a row of each kind and expect it gone from both the list and the layout, with one event for each deletion. The most useful case pins the ordering: loading a stored item whose getNuit text differs from price times count must show that text untouched and post no event until the first edit.

@@ -2,8 +2,9 @@
  * Shows an editable list of quoted service items, each an inflated row held by a ViewHolder, and
  * keeps every row's total equal to sale price times count. Rows come from two places: the search
  * activity started by the add card, whose result reaches onActivityResult and addItemView, or a
- * map passed to setServices, which rebuilds the list from scratch. Text watchers reformat typed
- * numbers to two decimals and call cucalPriceItem. Deleting a row, editing a price and
+ * map passed to setServices, which rebuilds the list from scratch. Both kinds of row get their
+ * delete icon and text watchers from bindRowListeners. The watchers reformat typed numbers to
+ * two decimals and call cucalPriceItem. Deleting a row, editing a price and
  * recalculating a total each post an InquiryOwnerBaojiaItemEditEvent on the bus, and other code
  * reads the current rows through getViewHolders.
  */
@@ -34,7 +35,6 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
-import net.velrotia.library.logger.Logger;
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.otto.BusProvider;
 import net.velrotia.xmall.otto.event.InquiryOwnerBaojiaItemEditEvent;
@@ -157,10 +157,59 @@
   private void addItemView(String name, double chengben, double price, double gongshi) {
     View itemView = getActivity().getLayoutInflater().inflate(R.layout.layout_inquiry_owner_baojiadan_project, null);
     ViewHolder viewHolder = new ViewHolder(itemView);
-    // The holder is stored as the delete icon's tag so the shared click code can find which row to
+    // Wired before the fields are filled, so the setText calls below already run the watchers.
+    bindRowListeners(viewHolder);
+
+    viewHolder.etProjectName.setText(name);
+    // The base price field has no watcher, so it plays no part in the total.
+    viewHolder.etGongshiBasePrice.setText(String.valueOf(chengben));
+    viewHolder.etGongshiSalePrice.setText(String.valueOf(price));
+    viewHolder.etGongshiNum.setText(String.valueOf(gongshi));
+    String f= df.format(price*gongshi);
+    viewHolder.tvProjectTotalPrice.setText(String.format(priceStr, f));
+    itemLayout.addView(itemView);
+
+    viewHolders.add(viewHolder);
+    // Recalculates once the row is in place, so the total reflects the field text after any
+    // reformatting done by the watchers.
+    cucalPriceItem(viewHolder);
+
+  }
+
+  /**
+   * Builds a row from a stored service item. Here the fields are filled before any watcher is
+   * attached, so loading them neither reformats the text nor posts events. A null item leaves the
+   * fields blank and the total showing "0".
+   */
+  private void addItemView(InquiryOwnerBaojiadanShareUploadModel.ServiceItemBean data) {
+    View itemView = getActivity().getLayoutInflater().inflate(R.layout.layout_inquiry_owner_baojiadan_project, null);
+    ViewHolder viewHolder = new ViewHolder(itemView);
+    viewHolder.tvProjectTotalPrice.setText(String.format(priceStr, "0"));
+    if (data != null){
+      viewHolder.etGongshiBasePrice.setText(data.getBrandName());
+      viewHolder.etGongshiSalePrice.setText(data.getQualityText());
+      viewHolder.etGongshiNum.setText(data.getCount());
+      // Whatever getNuit returns replaces the formatted total as is. It is not recalculated until
+      // a price or count edit triggers the watchers.
+      viewHolder.tvProjectTotalPrice.setText(data.getNuit());
+    }
+
+    // Wired only after the fields are filled, so the stored total stays as it is until an edit.
+    bindRowListeners(viewHolder);
+    itemLayout.addView(itemView);
+    viewHolders.add(viewHolder);
+  }
+
+  /**
+   * Wires one row: the delete icon, the sale price field and the count field. Both addItemView
+   * methods call it, so every row behaves the same whichever way it was added. The caller decides
+   * when: fields filled before this call load silently, while price and count values set after it
+   * run the watchers.
+   */
+  private void bindRowListeners(ViewHolder viewHolder) {
+    // The holder is stored as the delete icon's tag so the click code can find which row to
     // remove.
     viewHolder.ivDeleteImg.setTag(viewHolder);
-
     viewHolder.ivDeleteImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -183,6 +232,7 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
         BusProvider.getInstance().post(new InquiryOwnerBaojiaItemEditEvent());  // 配件修改事件
+
       }
 
       @Override
@@ -215,7 +265,6 @@
               // recalculated instead, and cucalPriceItem shows 0.00 for it.
               cucalPriceItem(viewHolder);
             }
-
           } else {
             try {
               Double mPrcie = Double.valueOf(Double.parseDouble(charSequence.toString()));
@@ -235,6 +284,7 @@
 
       }
     });
+
     // Applies the same two-decimal rule to the count field. This field has no separate watcher
     // that only posts the event, but cucalPriceItem posts it anyway.
     viewHolder.etGongshiNum.addTextChangedListener(new TextWatcher() {
@@ -244,8 +294,8 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-
         if (!TextUtils.isEmpty(charSequence.toString())) {
+
           if (!isTwoLenth(charSequence.toString())) {
             try {
               Double price = Double.parseDouble(charSequence.toString());
@@ -254,103 +304,7 @@
             } catch (NumberFormatException e) {
               cucalPriceItem(viewHolder);
             }
-          } else {
-            try {
-              Double mPrcie = Double.valueOf(Double.parseDouble(charSequence.toString()));
-            cucalPriceItem(viewHolder);
-            } catch (Exception e) {
-            }
-          }
-        } else {
-          cucalPriceItem(viewHolder);
-        }
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
-
-    viewHolder.etProjectName.setText(name);
-    // The base price field has no watcher, so it plays no part in the total.
-    viewHolder.etGongshiBasePrice.setText(String.valueOf(chengben));
-    viewHolder.etGongshiSalePrice.setText(String.valueOf(price));
-    viewHolder.etGongshiNum.setText(String.valueOf(gongshi));
-    String f= df.format(price*gongshi);
-    viewHolder.tvProjectTotalPrice.setText(String.format(priceStr, f));
-    itemLayout.addView(itemView);
-
-    viewHolders.add(viewHolder);
-    // Recalculates once the row is in place, so the total reflects the field text after any
-    // reformatting done by the watchers.
-    cucalPriceItem(viewHolder);
-
-  }
-
-  /**
-   * Builds a row from a stored service item. Here the fields are filled before any watcher is
-   * attached, so loading them neither reformats the text nor posts events. A null item leaves the
-   * fields blank and the total showing "0".
-   */
-  private void addItemView(InquiryOwnerBaojiadanShareUploadModel.ServiceItemBean data) {
-    View itemView = getActivity().getLayoutInflater().inflate(R.layout.layout_inquiry_owner_baojiadan_project, null);
-    ViewHolder viewHolder = new ViewHolder(itemView);
-    viewHolder.tvProjectTotalPrice.setText(String.format(priceStr, "0"));
-    if (data != null){
-      viewHolder.etGongshiBasePrice.setText(data.getBrandName());
-      viewHolder.etGongshiSalePrice.setText(data.getQualityText());
-      viewHolder.etGongshiNum.setText(data.getCount());
-      // Whatever getNuit returns replaces the formatted total as is. It is not recalculated until
-      // a price or count edit triggers the watchers.
-      viewHolder.tvProjectTotalPrice.setText(data.getNuit());
-    }
-
-    viewHolder.ivDeleteImg.setTag(viewHolder);
-    viewHolder.ivDeleteImg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ViewHolder vh = (ViewHolder) view.getTag();
-        viewHolders.remove(vh);
-        itemLayout.removeView(vh.rootView);
-        BusProvider.getInstance().post(new InquiryOwnerBaojiaItemEditEvent());  // 配件修改事件
-      }
-    });
-
-    viewHolder.etGongshiSalePrice.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-        BusProvider.getInstance().post(new InquiryOwnerBaojiaItemEditEvent());  // 配件修改事件
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
-
-    viewHolder.etGongshiSalePrice.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-        if (!TextUtils.isEmpty(charSequence.toString())) {
-          if (!isTwoLenth(charSequence.toString())) {
-            try {
-              Double price = Double.parseDouble(charSequence.toString());
-              viewHolder.etGongshiSalePrice.setText(df.format(price));
-              viewHolder.etGongshiSalePrice.setSelection(df.format(price).length());
-            } catch (NumberFormatException e) {
-              cucalPriceItem(viewHolder);
-            }
+
           } else {
             try {
               Double mPrcie = Double.valueOf(Double.parseDouble(charSequence.toString()));
@@ -358,6 +312,7 @@
             } catch (Exception e) {
             }
           }
+
         } else {
           cucalPriceItem(viewHolder);
         }
@@ -369,51 +324,8 @@
 
       }
     });
-
-    viewHolder.etGongshiNum.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-        Logger.i(charSequence.toString());
-        if (!TextUtils.isEmpty(charSequence.toString())) {
-
-          if (!isTwoLenth(charSequence.toString())) {
-            try {
-              Double price = Double.parseDouble(charSequence.toString());
-              viewHolder.etGongshiNum.setText(df.format(price));
-              viewHolder.etGongshiNum.setSelection(df.format(price).length());
-            } catch (NumberFormatException e) {
-              cucalPriceItem(viewHolder);
-            }
-
-          } else {
-            try {
-              Double mPrcie = Double.valueOf(Double.parseDouble(charSequence.toString()));
-              cucalPriceItem(viewHolder);
-            } catch (Exception e) {
-            }
-          }
-
-        } else {
-          cucalPriceItem(viewHolder);
-        }
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
-
-
-
-    itemLayout.addView(itemView);
-    viewHolders.add(viewHolder);
-  }
+  }
+
   /**
    * 预计总价对应项目修改
    */
